The access request is sent only once per process, and the server time it returns is a single fixed value taken from the response's Date header. Hits sent later need the server clock as it is at that later moment. Today every caller has to record when the response arrived and work out the elapsed time itself, usually from the local wall clock, which can jump.

The access response should carry what is needed to give the current server time on demand. It should still report 0 when the server sent no Date header. Code that builds responses today must keep working unchanged.

Today `send` asks the connection for the status code and picks the error stream or the input stream for the body. It then builds a `Response` from the status, `connection.getDate()` and the body. `getDate()` returns the Date header as epoch milliseconds, or 0 when the header is missing. That value is frozen at the moment the server answered. The class comment says this server clock is what time-stamps hits. The access request runs once per process, so any hit sent minutes later is still looking at that one old value. To recover "server time now", something has to know how long ago the response arrived, and `Response` keeps no record of that.

The fix belongs in `Response` because it owns the server timestamp. I record a local reading when the response headers arrive, and I add a method that carries the Date value forward by the time elapsed since then. For the reading I use `System.nanoTime()` and not `System.currentTimeMillis()`. The whole point is to avoid trusting the device's wall clock, and nanoTime is monotonic, so clock corrections or time-zone changes between the access request and a later hit do not move the result. The elapsed nanoseconds become milliseconds through `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

I also considered storing a wall-clock offset, meaning server time minus `currentTimeMillis()` at receipt, and adding it back later. That is the usual trick, but it breaks exactly when the local clock is changed, so I prefer the monotonic reading. Another option is to leave all of this to the store. But `send` is the only place that knows when `getResponseCode()` returned, which is the closest moment to when the Date header was written. So the reading is taken right after that call, before the body stream is fetched.

Compatibility matters because `Response` has a public three-argument constructor that other code may call. I keep it, and have it delegate to a new four-argument constructor, passing `System.nanoTime()` at construction time. A response built by hand therefore counts elapsed time from when it was built, which is the best available guess. `send` uses the four-argument form with its own reading. The existing fields `statusCode`, `timestamp` and `body` keep their meaning and their values. The line `AuthRequest.send(AuthRequest.openConnection())` in the session store still compiles and still gets the same `timestamp`.

The missing-Date case has to stay recognisable. If `timestamp` is 0, adding elapsed time would produce a small positive number that looks like a real but absurd epoch time. So the new method returns 0 in that case, matching the documented meaning of 0 on the field. I also update the `Response` Javadoc to mention the receive moment, and the `send` Javadoc to say that the moment is recorded.

A worked example: suppose the server answers with a Date of 1_700_000_000_000 ms, and a hit is sent 2.5 seconds after `getResponseCode()` returned. Under the present lines, the caller sees `timestamp` = 1_700_000_000_000 and nothing else. It either stamps the hit 2.5 s in the past or does its own bookkeeping. Under the new lines, `timestamp` is still 1_700_000_000_000, and the new method returns 1_700_000_002_500. If the user moves the device clock back an hour in between, the result is still 1_700_000_002_500. With a response that has no Date header, `timestamp` is 0 and the new method also returns 0.

Some edge cases. The Date header has only one-second resolution, so the extrapolated value is only as precise as the header. That limit already exists today and is not made worse. The difference `System.nanoTime() - receivedNanos` is safe against nanoTime wrap-around because it is a subtraction of two readings, as the JDK documents. Elapsed time is never negative within one process. `receivedNanos` is public and final like the other fields, so callers that want their own arithmetic can still do it.

A test should build a `Response` with a known timestamp and a `receivedNanos` set a fixed amount in the past, for example `System.nanoTime()` minus two seconds. It should check that the result is at least timestamp plus 2000 and only slightly more. It should also check that a timestamp of 0 yields 0 regardless of elapsed time, and that the three-argument constructor gives a result close to the timestamp itself. The session store can adopt the new method afterwards. That change probably lives where it time-stamps hits and still has to be checked there.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The eStat access request that SessionAuthStore sends once per process: the server answers
@@ -23,19 +24,38 @@
     }
 
     /**
-     * Status, server time (0 when the response has no Date header) and body stream of the
-     * access response; the caller closes the body.
+     * Status, server time (0 when the response has no Date header), body stream and local
+     * receive moment of the access response; the caller closes the body.
      */
     public static final class Response {
 
         public final int statusCode;
         public final long timestamp;
         public final Object body;
+        /** {@link System#nanoTime()} reading taken when the response headers arrived. */
+        public final long receivedNanos;
 
         public Response(int statusCode, long timestamp, Object body) {
+            this(statusCode, timestamp, body, System.nanoTime());
+        }
+
+        public Response(int statusCode, long timestamp, Object body, long receivedNanos) {
             this.statusCode = statusCode;
             this.timestamp = timestamp;
             this.body = body;
+            this.receivedNanos = receivedNanos;
+        }
+
+        /**
+         * Current server time, extrapolated from the Date header by the time elapsed on the
+         * local monotonic clock since the response arrived; 0 when the response has no Date
+         * header. Changes to the local wall clock do not affect the result.
+         */
+        public long serverTimeNow() {
+            if (timestamp == 0) {
+                return 0;
+            }
+            return timestamp + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedNanos);
         }
     }
 
@@ -46,12 +66,14 @@
 
     /**
      * Sends the request. A 401 still carries a body (the refused access mode), so the error
-     * stream is returned for it like the body of a 200.
+     * stream is returned for it like the body of a 200. The moment the status line arrives is
+     * recorded so that the server time can be carried forward later.
      */
     public static Response send(HttpURLConnection connection) throws IOException {
         int statusCode = connection.getResponseCode();
+        long receivedNanos = System.nanoTime();
         Object body = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        return new Response(statusCode, connection.getDate(), body);
+        return new Response(statusCode, connection.getDate(), body, receivedNanos);
     }
 
     /** Reads the whole body as UTF-8 text, trimmed of the trailing line end. */
